The sand-stone monster's door effect in mode 6 can crash the paint call. In phases 0 and 2 the step indexes the first door sequence with no bound, so any step at or past that sequence's length throws. In phase 1 a step that has counted past 127 turns negative, and the wrapped index can become negative too. Either way drawing stops with an exception. Any step value should draw safely: phases 0 and 2 hold their last frame, and phase 1 keeps looping and flickering the body. It should also be easy to switch phase and restart the effect from its first frame.

The monster draws itself through renderAnimated. When it is visible and in mode 6, it then draws a door effect chosen by two public byte fields, doorPhase and effectStep. Phase 0 draws frame spDoorMdat[0][effectStep]. Phase 1 wraps effectStep by the length of row 1 and, once the step is above 10 and even, draws the body on top. Phase 2 draws row 0 again with the body on top. Nothing in this class advances those fields. They are public, so some scene or battle driver elsewhere probably writes and increments them each tick.

The comment in phase 0 states the contract openly. In phases 0 and 2 effectStep must stay below the length of row 0, because only phase 1 wraps. The renderer depends on the driver to stop the counter at the right moment. If the driver lets the step run one tick too far, or simply keeps counting while phase 0 holds on screen, the array access throws an ArrayIndexOutOfBoundsException inside paint. On this platform that usually takes the whole frame down. A renderer should not fail just because a counter went one step too far.

Phase 1 has a quieter version of the same fault. It exists to loop, so a driver is entitled to let effectStep count for as long as the phase lasts. The field is a byte, so after 127 it becomes -128. The code computes (byte)(frameIdx % length), and Java's remainder keeps the sign of the dividend. Take a row 1 of length 3: -128 % 3 is -2, and the index -2 throws. The wrap only gives a valid index for a negative step that happens to be an exact multiple of the row length. The flicker test has the same root cause. Once the step is negative, effectStep > 10 is false, so the body disappears until the counter climbs back above 10.

I am fixing both faults in the renderer itself, not adding more rules for the driver. I will read effectStep as unsigned (effectStep & 0xFF), which gives 0 to 255, and pick the frame index by phase. Phase 1 takes the step modulo the row length, which can no longer be negative. Phases 0 and 2 take the smaller of the step and the last index, so a one-shot sequence holds its final frame. For a one-shot animation, holding the last frame is what a player expects to see, and it matches the phase 0 comment's intent that the step should stop at the end of the row.

I rejected two other approaches. Clamping the fields from inside paint would mean a draw call writing game state, and drawing should stay read-only. Wrapping phases 0 and 2 the way phase 1 does would quietly turn a one-shot door opening into a loop, which changes what the effect looks like. Clamping only in the index calculation keeps the fields exactly as the driver left them. Any logic that reads them later sees the same values as before.

The three phase cases currently repeat the same four lines each time: compute screenX - 2 and screenY - 2, look up the frame id, and call drawAt with the door resources. Phases 1 and 2 also repeat the long drawStatic call for the body. Both safety rules, wrap and clamp, would otherwise have to be written at each lookup. So I will move the door drawing into a single helper. It takes the row number, the unsigned step and whether to loop. The body draw becomes a second small helper. Mode 6 in paint then reduces to one call, and the phase switch lives in its own method.

The helper takes the row as an int and indexes ResourceLoader.spDoorMdat[row] directly. It does not take a row array, so I do not need to assume the element type of spDoorMdat. The current code only shows that an element fits into a short, and indexing the same way keeps that unchanged. The 2-pixel offset and the flicker threshold of 10 become named constants beside the fields. That keeps the meaning of those numbers visible once the drawing has moved out of paint. Their values do not change.

I am also adding a public method that sets doorPhase and resets effectStep to 0. Today a driver that moves from phase 0 to phase 1 has to remember to zero the step in a separate write. If it forgets, phase 1 starts partway through its loop, or with the body already flickering. The constructor currently zeroes both fields by hand, and it will call this method with phase 0 instead. The resulting state is the same, effectStep 0 and doorPhase 0. The class is final and the method only assigns the two fields, so calling it before resetState is safe. Existing drivers that write the fields directly keep working, because the fields remain public with the same types.

Here is an example with a row 0 of length 6. Today phase 0 with effectStep 5 draws frame id spDoorMdat[0][5], and with effectStep 6 it throws. After the change, step 5 draws index 5 and step 6 draws index min(6, 5) = 5, which is the same last frame. Steps 200 and 255 behave the same way, since the unsigned step is never below 0 and the minimum caps it at 5. Phase 2 follows the same rule and still draws the body on top.

Here is a second example, phase 1 with a row 1 of length 3. Today effectStep 12 gives index 0 and draws the body, because 12 > 10 and 12 is even. After the change this is unchanged: step 12, index 0, body drawn. Today effectStep -128 (the driver counted to 128) gives index -2, which throws. After the change the unsigned step is 128, the index is 128 % 3 = 2, and since 128 is even and above 10 the body is drawn. The loop and the flicker simply continue.

The new behaviour differs from the old in a few ways. For steps 0 to 127 in a valid range, every drawn frame and every body draw is identical. Visible differences appear only in cases that used to throw, or where the step had gone negative. In the old code a negative step in phase 1 that did not throw (steps that are exact multiples of the row length) hid the body. Now it flickers as it does for smaller steps. A step of 255 that wraps to 0 still passes briefly through the non-flicker range 0 to 10, which is harmless and matches the start of the phase.

Some edge cases stay as they are or need small handling. A doorPhase other than 0, 1 or 2 still draws no door, and I note this in the field comment. An empty row has length 0, where both modulo and clamp would fail, so the helper returns without drawing the door; the body in phases 1 and 2 is still handled by the caller. The visibility check after renderAnimated stays where it is, so a hidden monster still draws no door. The phase 0 comment about keeping the step below the row length becomes false, so that explanation moves into the new helpers. Math.min is part of the platform's standard library, so no import is needed.

A test should pin the frame index chosen for each phase at its boundaries. For phases 0 and 2 that means step 0, the last valid index, one past it, and 255, and all of these must land within the row. For phase 1 it means steps around 127 and 128 with a row length that does not divide 128. A test should also check that the body flicker condition is true at 12 and at 128 and false at 10 and 11. Finally, a phase switch through the new method should leave the step at 0.

@@ -5,17 +5,21 @@
 // 砂石怪（模板 1003，普通怪物），继承 ChaseEnemy 的追击逻辑，使用独立的动画资源
 public final class BossEnemy extends ChaseEnemy {
 
-    // 门特效动画的帧索引
+    // 门特效动画的帧索引（按无符号 0..255 读取）
     public byte effectStep;
-    // 门特效的显示阶段
+    // 门特效的显示阶段（0、1、2，其他值不绘制门特效）
     public byte doorPhase;
+
+    // 门特效相对本体屏幕坐标的偏移
+    private static final int DOOR_OFFSET = 2;
+    // 阶段1中帧索引超过此值后开始隔帧绘制本体
+    private static final int BODY_FLICKER_START = 10;
 
     public BossEnemy() {
         // 加载砂石怪资源
         ResourceLoader.loadShaShiGuai();
         // 重置帧索引和相位
-        this.effectStep = 0;
-        this.doorPhase = 0;
+        startDoorPhase((byte) 0);
 
         // 初始状态
         resetState();
@@ -87,49 +91,59 @@
         if (!super.visible)
             return;
 
-        switch (getMode()) {
-            case 6:
-                // 按阶段绘制门特效
-                switch (this.doorPhase) {
-                    case 0: {
-                        // 阶段0：播放序列0
-                        int doorAtX = this.screenX - 2;
-                        int doorAtY = this.screenY - 2;
-                        // In phases 0 and 2, effectStep indexes row 0 unwrapped, so it must stay
-                        // below that row's length. Only phase 1 wraps.
-                        short doorId = ResourceLoader.spDoorMdat[0][this.effectStep];
-                        drawAt(graphics, doorAtX, doorAtY, doorId, ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
-                        break;
-                    }
-                    case 1: {
-                        // 阶段1：循环播放序列1
-                        byte frameIdx = this.effectStep;
-                        frameIdx = (byte) (frameIdx % ResourceLoader.spDoorMdat[1].length);
+        if (getMode() == 6) {
+            paintDoorEffect(graphics);
+        }
+    }
 
-                        int doorAtX = this.screenX - 2;
-                        int doorAtY = this.screenY - 2;
-                        short doorId = ResourceLoader.spDoorMdat[1][frameIdx];
-                        drawAt(graphics, doorAtX, doorAtY, doorId, ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
+    // 切换门特效阶段，并从该阶段的第一帧开始播放
+    public final void startDoorPhase(byte phase) {
+        this.doorPhase = phase;
+        this.effectStep = 0;
+    }
 
-                        // 帧 > 10 时隔帧绘制本体（偶数帧显示）
-                        if (this.effectStep > 10 && this.effectStep % 2 == 0) {
-                            drawStatic(graphics, 0, ResourceLoader.shaShiGuaiImage, ResourceLoader.shaShiGuaiPdat, ResourceLoader.shaShiGuaiFdat);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // 阶段2：播放序列0，并在其上再次绘制本体
+    // 按阶段绘制门特效（模式 6）
+    private void paintDoorEffect(Graphics graphics) {
+        // effectStep is read unsigned, so a driver counting past 127 never produces a negative
+        // index or stops the body flicker in phase 1.
+        int step = this.effectStep & 0xFF;
+        switch (this.doorPhase) {
+            case 0:
+                // 阶段0：播放序列0，播完后停在最后一帧
+                drawDoorFrame(graphics, 0, step, false);
+                break;
+            case 1:
+                // 阶段1：循环播放序列1
+                drawDoorFrame(graphics, 1, step, true);
+                // 帧 > 10 时隔帧绘制本体（偶数帧显示）
+                if (step > BODY_FLICKER_START && step % 2 == 0) {
+                    drawBody(graphics);
+                }
+                break;
+            case 2:
+                // 阶段2：播放序列0（停在最后一帧），并在其上再次绘制本体
+                drawDoorFrame(graphics, 0, step, false);
+                drawBody(graphics);
+                break;
+        }
+    }
 
-                        int doorAtX = this.screenX - 2;
-                        int doorAtY = this.screenY - 2;
-                        short doorId = ResourceLoader.spDoorMdat[0][this.effectStep];
-                        drawAt(graphics, doorAtX, doorAtY, doorId, ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
+    // 绘制门特效序列 row 的第 step 帧。loop 为 true 时循环播放，否则超出长度后停在最后一帧，
+    // 因此任何 step 值都不会越界。
+    private void drawDoorFrame(Graphics graphics, int row, int step, boolean loop) {
+        int length = ResourceLoader.spDoorMdat[row].length;
+        if (length == 0)
+            return;
+        int frameIdx = loop ? step % length : Math.min(step, length - 1);
+        short doorId = ResourceLoader.spDoorMdat[row][frameIdx];
+        int doorAtX = this.screenX - DOOR_OFFSET;
+        int doorAtY = this.screenY - DOOR_OFFSET;
+        drawAt(graphics, doorAtX, doorAtY, doorId, ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
+    }
 
-                        drawStatic(graphics, 0, ResourceLoader.shaShiGuaiImage, ResourceLoader.shaShiGuaiPdat, ResourceLoader.shaShiGuaiFdat);
-                        break;
-                    }
-                }
-        }
+    // 在本体位置绘制砂石怪第 0 帧
+    private void drawBody(Graphics graphics) {
+        drawStatic(graphics, 0, ResourceLoader.shaShiGuaiImage, ResourceLoader.shaShiGuaiPdat, ResourceLoader.shaShiGuaiFdat);
     }
 
     // 砂石怪攻击动画，动作播完后回到模式 0
